If the background cache load ends without finishing its record step, waitForCache polls forever. If the synchronous group load fails, the cache stays set without a loader thread, so waitForCacheThread throws a NullPointerException. Both waits should return instead of hanging or crashing.

When existing data is found, the else branch of initialize assigns the static cache first, then calls loadGroups, and only then creates and starts cacheThread. If loadGroups throws, the exception is rethrown, but cache is already non-null and cacheThread is still null, or still holds the thread from an earlier initialize. The next waitForCacheThread then sees cache != null and isFullyLoaded() false, and calls join on a null reference. waitForCache has a separate gap. Its loop runs while cache is non-null and isRecordsLoaded() is false, and nothing else ends it. If the loader thread finishes without marking the records loaded, the caller sleeps 200 ms and logs "Aspetto cache Record" forever. That happens when a step fails, which waitForCacheThread's own comment says can happen, or when the thread is interrupted. SafeStoreMidlet does interrupt cacheThread.

I fix the publication order rather than add null checks in both wait methods. The cache and its thread are built in locals. The thread is started, then assigned to cacheThread, and only after that is cache set. A failed loadGroups then leaves both statics as they were, so after a first failed call cache is still null and both waits return at once, as the field comment already promises. Any cache a waiter sees comes with its started thread. With that guarantee, waitForCache can also stop once cacheThread.isAlive() is false, because a dead thread will never finish the record step.

Two examples. Suppose loadGroups throws on startup. Today cache is non-null and cacheThread is null, so waitForCacheThread throws a NullPointerException and waitForCache never returns. After the fix cache stays null and both return immediately. Suppose instead the thread's records step fails inside run. Today isRecordsLoaded() stays false and waitForCache loops without end. After the fix it returns on the first check after the thread ends.

isRecordsLoaded() is checked before isAlive(). So if the thread loads the records and exits between the two checks, the caller still finds the records loaded. A test should cover three cases: a failing loadGroups leaves cache null, waitForCache returns when the loader ends early, and normal loading still waits until the records are in.

@@ -229,14 +229,19 @@
 			else
 			{
 				// Prima bisogna caricare cache dei gruppi
-				cache = new SafeStoreCache();
+				SafeStoreCache newCache = new SafeStoreCache();
 				// Groups load on the caller's thread before the thread starts; if this throws, no
-				// thread is started and the exception reaches the catch below.
-				cache.loadGroups();
-				cacheThread = new Thread(cache);
+				// thread is started, neither static is touched and the exception reaches the catch
+				// below.
+				newCache.loadGroups();
+				Thread newThread = new Thread(newCache);
 				// The remaining loads run concurrently with the caller, which must use the wait
 				// methods before relying on the cache.
-				cacheThread.start();
+				newThread.start();
+				// The thread is published before the cache, so whenever the wait methods see a
+				// cache they also find the thread that fills it.
+				cacheThread = newThread;
+				cache = newCache;
 			}
 		}
 		catch (Exception e)
@@ -253,12 +258,12 @@
 
 
 	/**
-	 * Polls every 200 ms until the record step has finished; an interrupt is ignored and polling
-	 * continues.
+	 * Polls every 200 ms until the record step has finished or the loading thread has ended
+	 * without finishing it; an interrupt is ignored and polling continues.
 	 */
 	public static void waitForCache(final SafeStoreMidlet sfm,final javax.microedition.lcdui.Displayable screen)
     {
-    	while (cache != null && cache.isRecordsLoaded()==false)
+    	while (cache != null && cache.isRecordsLoaded()==false && cacheThread.isAlive())
     	{
     		try
     		{
